The deposit menu always lists both deposit kinds, bank first and post office second, and the row the user taps decides which form opens. A screen that wants to offer only post-office deposits, or to list them first, cannot reuse the menu: the row number would no longer match the form, and the wrong one would open. Let whoever opens the menu choose which kinds it lists and in what order, with every row still opening its own form. A menu opened without any choice must look and behave exactly as it does today.

The menu builds its list by adding two fixed labels, the bank one and then the post-office one, and `getViewList` passes the tapped index straight into the form's "position" argument. The row number therefore does two jobs: it says where the user tapped, and it says which form variant to open. The comment above the labels admits this by saying that order matters, because `DepositFormFragment` branches on exactly 0 and 1.

That double meaning is what stops the menu from being offered in any other shape. Suppose only the post-office label were in the list. It would sit in row 0, a tap would report 0, and the form would receive 0, which is the bank variant. The user would pick one kind and get the other, with nothing on the menu to hint at it. Swapping the two labels goes wrong in the same way for both rows.

So the kind has to be a value of its own, separate from the row. I give the two kinds public constants with the values the form already expects, 0 and 1, and keep an int array holding the kind behind each row. The labels move into an array indexed by kind, so a label and its form value cannot drift apart when the rows are rearranged. `getViewList` then looks up `kinds[position]` instead of forwarding the row index.

The choice comes in through a static `newInstance` that stores the kinds in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and a choice held only in a field would be lost at that point. Arguments are restored with the fragment, and this class already hands its own choice to the form in the same way. Another route would be to have the form branch on the label text, but that ties behaviour to wording and changes a second class for no gain.

Existing callers must not notice anything. `OtherServicesMenuFragment` creates the menu with the plain constructor, so there are no kinds in its arguments, and I fall back to bank then post office. The same fallback covers arguments that exist but lack the key, and a `newInstance` call with no kinds at all, because an empty menu is of no use to anyone. With the default, tapping row 0 still sends 0 and tapping row 1 still sends 1.

With `newInstance(POST_OFFICE_DEPOSIT)` the array is {1}, the list shows the single post-office label, and a tap on row 0 sends `kinds[0]`, which is 1, so the post-office form opens. With the post-office kind first and the bank kind second, row 0 sends 1 and row 1 sends 0. The "position" key and its two values stay as they are, so the form needs no change.

A kind outside the two known values fails on the label lookup with an `ArrayIndexOutOfBoundsException` while the view is being built. I leave it that way on purpose: it is a mistake in the calling code, and showing some default label over an unknown form value would bring back the very mismatch I am removing. A kind passed twice is simply listed twice, and both rows open the same form, which does no harm. A menu with one kind still shows as a menu and does not jump straight to the form, since skipping a screen would raise questions about back navigation that this need does not pose.

The class comment says that the index becomes the form's argument and that list order decides the variant; that stops being true, so it has to be rewritten along with the code. Tests should pin down the labels and the "position" sent for each row in three cases: the plain constructor, the post-office kind alone, and the two kinds reversed. The second case matters most, because there the row number and the form value differ. A further check that the choice survives recreation of the fragment would guard the decision to use arguments.

@@ -1,8 +1,8 @@
 /*
- * Lists the two deposit kinds in a RecyclerView and opens DepositFormFragment for the one the user
+ * Lists the deposit kinds in a RecyclerView and opens DepositFormFragment for the one the user
  * picks. It implements CallView so that ItemSubMenuAdaptor can report the tapped index through
- * getViewList. The index becomes the form's "position" argument, so list order decides which
- * variant opens.
+ * getViewList. The kind behind that row becomes the form's "position" argument, so the rows can be
+ * limited or reordered through newInstance and still open the right variant.
  */
 package com.mivotra.newapp.OtherServices;
 
@@ -27,22 +27,45 @@
 import java.util.List;
 
 public class DepositMenuFragment extends Fragment implements CallView {
+    // Deposit kinds. The values are the "position" argument that DepositFormFragment branches on:
+    // 0 opens the bank form and 1 the post-office form.
+    public static final int BANK_DEPOSIT = 0;
+    public static final int POST_OFFICE_DEPOSIT = 1;
+    private static final String ARG_KINDS = "kinds";
+    // Indexed by deposit kind.
+    private static final String[] KIND_LABELS = {"ايداع بنكى", "ايداع بريدى"};
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     List<String> depositTypes;
+    // The deposit kind behind each row of depositTypes.
+    private int[] kinds;
     private RecyclerView.LayoutManager layoutManager;
     private ItemSubMenuAdaptor depositeAdaptor;
+
+    // Creates a menu that lists only the given deposit kinds, in the given order. Without any kind
+    // it lists both, just as the plain constructor does.
+    public static DepositMenuFragment newInstance(int... kinds) {
+        DepositMenuFragment depositMenuFragment = new DepositMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_KINDS, kinds);
+        depositMenuFragment.setArguments(args);
+        return depositMenuFragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         ButterKnife.bind(this, view);
-        // Order matters: index 0 opens the bank form and index 1 the post-office form, because
-        // DepositFormFragment branches on exactly those values.
+        kinds = getArguments() == null ? null : getArguments().getIntArray(ARG_KINDS);
+        if (kinds == null || kinds.length == 0) {
+            kinds = new int[]{BANK_DEPOSIT, POST_OFFICE_DEPOSIT};
+        }
         depositTypes = new ArrayList<>();
-        depositTypes.add("ايداع بنكى");
-        depositTypes.add("ايداع بريدى");
+        for (int kind : kinds) {
+            depositTypes.add(KIND_LABELS[kind]);
+        }
 
         rv_menulist.setHasFixedSize(true);
         // Nested scrolling is turned off so that the short list scrolls together with its parent
@@ -62,7 +85,7 @@
     public void getViewList(int position) {
         DepositFormFragment depositFormFragment = new DepositFormFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt("position", kinds[position]);
         depositFormFragment.setArguments(args);
         ((MainActivity) getActivity()).startFragment(depositFormFragment, getString(R.string.Deposit_flag));
     }
